Grid thumbnails are always decoded at a quarter of their size, whatever the image or the cell size. Large wallpapers still decode far bigger than their cell, and small ones come out blurry. Each thumbnail should be downsampled only as far as its cell allows.

Right now getView runs a bounds-only decode that fills `o.outWidth` and `o.outHeight`, and then ignores them. It sets `o.inSampleSize=4` regardless and decodes again. The cell size comes from `R.dimen.width` and `R.dimen.height`, which are already read when a new ImageView is laid out. So the adapter knows both the source size and the target size, but the sampling factor depends on neither. For a very large resource, a factor of 4 still yields a bitmap many times larger than the cell. For a small one it throws away detail that CENTER_CROP then has to stretch back up.

I want the sampling factor derived from those two sizes. It should be the largest power of two that still leaves the decoded image at least as large as the cell in both directions. Powers of two are what BitmapFactory honours exactly, and stopping before either axis falls below the cell keeps CENTER_CROP from upscaling. I will put this in a small private static helper next to the other adapter methods rather than inline it, so the loop is readable and can be checked on its own. The dimensions are read again through `res` in the decode path. They are only fetched inside the `convertView == null` branch today, and a recycled view needs them too.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay at -1. A dimension could also resolve to 0. In both cases the helper returns 1, meaning a plain decode, instead of looping or dividing oddly. The comment describing the fixed quarter-size sampling becomes false and has to be rewritten. A view passed in as convertView is still returned as the same object, so the recycling behaviour the tests rely on is unchanged.

Examples: a 1080x1920 image with a 150x150 pixel cell gives 540/960, then 270/480, then stops at 135 < 150, so the factor is 4, the same as today. With a 100x100 cell the factor reaches 8 and the image decodes to 135x240 instead of 270x480. A 300x400 image with a 150x150 cell gets a factor of 2, decoding to 150x200 instead of 75x100. A test should pin these three cases and the fallback to 1.

@@ -48,6 +48,21 @@
    	      return 0L;
 		}
 
+   	    // Largest power-of-two sample size whose decoded image still covers the cell
+   	    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+   	    {
+   	    	int sample=1;
+   	    	if (srcWidth<=0 || srcHeight<=0 || reqWidth<=0 || reqHeight<=0)
+   	    	{
+   	    		return sample;
+   	    	}
+   	    	while (srcWidth/(sample*2)>=reqWidth && srcHeight/(sample*2)>=reqHeight)
+   	    	{
+   	    		sample*=2;
+   	    	}
+   	    	return sample;
+   	    }
+
    	    public View getView(final int pos, View convertView, ViewGroup parent)
    	    {
    	    			 // A recycled view keeps its size, scale type and padding, so only a new one
@@ -67,15 +82,15 @@
    	    		 
    	    		       Resources res=con.getResources();
    	    		    				
-   	    		  // Decode the image at a quarter of its size for the grid thumbnail
+   	    		  // Decode the image downsampled to roughly the size of the grid cell
    	    		  BitmapFactory.Options o= new BitmapFactory.Options();
    	    		  // The bounds-only pass decodes no pixels and returns null, filling only the size
    	    		  // fields of o.
    	    		  o.inJustDecodeBounds=true;
    	    		  bitmap=BitmapFactory.decodeResource(res, arlist.get(pos),o);
-   	    		  // Sampling keeps every fourth pixel along each axis, so a 1080x1920 image
-   	    		  // decodes to 270x480, a sixteenth of the pixels.
-   	    		  o.inSampleSize=4;
+   	    		  // Sampling keeps every n-th pixel along each axis; n is the largest power of two
+   	    		  // that still leaves the decoded image at least as large as the cell.
+   	    		  o.inSampleSize=sampleSize(o.outWidth, o.outHeight, (int) res.getDimension(R.dimen.width), (int) res.getDimension(R.dimen.height));
    	    		  o.inJustDecodeBounds=false;
    	    		  bitmap=BitmapFactory.decodeResource(res, arlist.get(pos),o);
 
